The comment form can send the same comment twice. Nothing stops a second tap on send while the first request is still running, and after a successful send the message stays in the field, so the button remains enabled for an identical resend. The validator also accepts a name or message made only of spaces, and it rejects an otherwise correct email that carries a stray space from the keyboard. The form should ignore submits while a send is in progress or while the fields are invalid, judge and send trimmed values, and clear the message once a comment has gone through.

Today `submit()` calls `PostRepository.getInstance().submitComment(...)` as soon as it runs, with the raw values of `name`, `email` and `message`, and subscribes an `Observer<Comment>`. Nothing records that a request is running. The dialog enables its send button from the validator alone, and after a successful `onNext` the fields keep their content. So while the first request is running, and again after it has finished, the validator still reports valid and the same text can be submitted again. The result is a duplicate comment on the post, and a duplicate entry in the thread through `getParent().addComment`.

The validator has a second gap. It checks each field with `TextUtils.isEmpty`, which only sees null or zero length. A name of three spaces passes, and so does a message of a single space. The email is passed untrimmed to `Patterns.EMAIL_ADDRESS.matcher`. That pattern allows no whitespace, so an address with a trailing space from the soft keyboard's autocomplete fails. The user sees a disabled button and nothing obviously wrong.

I add a public `ObservableBoolean sending`, set to true just before the subscription and back to false in `onNext`, `onError` and `onCompleted`. `onCompleted` alone would be enough for a well-behaved single-emission source. I also reset the flag in `onNext` so that a source that emits and then never completes cannot leave the form stuck. Setting the flag twice is harmless. At the top of `submit()` a guard returns early when `sending.get()` is true or when `formValidator.isValid()` is false. The second check makes the method safe to call from anywhere, not only from an enabled button. A correct caller never calls it with invalid fields anyway, so nothing a caller does today changes in outcome. The flag is public so the layout can later bind a progress indicator or disable the button from it. This change does not touch the binding classes, so the dialog simply ignores the flag until its layout uses it.

I considered feeding `sending` into the `FormValidator` as a fourth observed field so that validity would turn false while sending. I am not sure of the constructor's exact parameter type, and validity should describe the fields, not the network state. The tests set fields and then assert `isValid()`, and mixing in the flag would blur that. A separate flag keeps those assertions meaningful.

For whitespace I add a small private static helper, `trimmed(ObservableField<String>)`, which returns the trimmed value, or an empty string for null. The validator uses it for all three checks and matches the email pattern against the trimmed email. `submit()` sends the trimmed values too, so the check and the sent data stay consistent. Trimming only in the validator would let a valid-looking name of "Anna " reach the server with its space, and trimming only in `submit()` would still reject the padded email. The helper is static and private, so the anonymous validator in the field initializer can call it without depending on instance state that may not exist yet.

After a successful send I clear only `message`. Name and email are what a reader reuses when writing a second reply, so keeping them is a convenience. An empty message makes the validator report invalid, which disables the send button until new text is written. This closes the resend path through the UI even after `sending` has gone back to false. On error the fields stay as they are, as the existing comment in `onError` says, so the user can retry without retyping. The flag returns to false so that the retry is accepted.

Take a name of three spaces, the email of a well-formed address and the message "Hallo". Today the validator returns true and the comment is sent with a blank author. With the new lines `trimmed(name)` is empty, so the validator returns false and `submit()` returns without calling the repository. Now take the name "Anna", the message "Hallo" and a well-formed address followed by one space. Today the matcher fails on the space and the form stays invalid. With the new lines the trimmed address matches, the form is valid, and the repository receives the address without the space.

For the tests, the existing sequence still holds. Setting "Hallo", then "Anna", with a valid email gives true, and setting the message to "" gives false. "a@b" stays invalid because the pattern requires a dot-separated part after the at sign, and trimming does not change that. New cases should pin down that whitespace-only name or message is invalid, that a padded email is valid, and that a second `submit()` while `sending` is true does not reach the repository. After `onNext` the message should be empty while name and email are kept.

Clearing `message` fires the existing property callback, which encodes and logs the empty string. That is harmless. The callbacks probably arrive on the main thread, since `onError` and `onNext` already call `showToast`. Setting the observable fields there is therefore as safe as the toast. If the dialog is dismissed before the response arrives, the callbacks only touch this view model and the parent, as they already do.

The class comment at the top describes when the validator reports valid and what happens after a send. I update it to say that fields must hold more than whitespace, that the email is checked trimmed, that submits are ignored while a send runs, and that the message is cleared afterwards. The comment in `submit()` about sending the current field values becomes false too, so I reword it to mention the guard and the trimming. One new import is needed, `android.databinding.ObservableBoolean`, from the data binding library the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields of a new comment or reply on a post and sends them to the repository. The
- * validator is given all three fields and reports valid only when name, message and email are
- * filled and the email matches the platform's address pattern. The dialog uses this result to
- * enable its send button. After a successful send the new comment goes to the parent post model,
- * with a notice when it still awaits moderation.
+ * validator is given all three fields and reports valid only when name, message and email hold
+ * more than whitespace and the trimmed email matches the platform's address pattern. The dialog
+ * uses this result to enable its send button. Submits are ignored while a send is running. After
+ * a successful send the new comment goes to the parent post model, with a notice when it still
+ * awaits moderation, and the message field is cleared while name and email are kept.
  */
 package de.pelvirex.kochschlaeger.ui.viewmodel;
 
 import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -31,22 +33,29 @@
     public ObservableField<String> email = new ObservableField<>("");
     public ObservableField<String> message = new ObservableField<>("");
 
+    /**
+     * True while a comment is on its way to the repository. Further submits are ignored during
+     * that time, so a double tap does not create the same comment twice.
+     */
+    public final ObservableBoolean sending = new ObservableBoolean(false);
+
     public FormValidator formValidator = new FormValidator(new FormValidator.Validator() {
         @Override
         public boolean validate() {
-            if (TextUtils.isEmpty(name.get())) {
+            if (TextUtils.isEmpty(trimmed(name))) {
                 return false;
             }
 
-            if (TextUtils.isEmpty(message.get())) {
+            if (TextUtils.isEmpty(trimmed(message))) {
                 return false;
             }
 
-            if (TextUtils.isEmpty(email.get())) {
+            String trimmedEmail = trimmed(email);
+            if (TextUtils.isEmpty(trimmedEmail)) {
                 return false;
             }
 
-            return (Patterns.EMAIL_ADDRESS.matcher(email.get()).matches());
+            return (Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches());
         }
     }, name, email, message);
 
@@ -68,19 +77,31 @@
         });
     }
 
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
     public void submit() {
-        // Sends the current field values together with the parent comment id given at
-        // construction.
-        PostRepository.getInstance().submitComment(postId, name.get(), email.get(), message.get(), parentCommentId).subscribe(
+        // Ignores the call while an earlier send is still running or while the fields do not
+        // pass the validator. Sends the trimmed field values together with the parent comment
+        // id given at construction.
+        if (sending.get() || !formValidator.isValid()) {
+            return;
+        }
+
+        sending.set(true);
+        PostRepository.getInstance().submitComment(postId, trimmed(name), trimmed(email), trimmed(message), parentCommentId).subscribe(
                 new Observer<Comment>() {
                     @Override
                     public void onCompleted() {
-
+                        sending.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        sending.set(false);
                         // A failed send leaves the form's fields as they are and only shows a
                         // toast.
                         getParent().getUiHelper().showToast("Beim Senden ist ein Fehler aufgetreten. Versuche es später noch einmal.");
@@ -95,6 +116,12 @@
                         // Added for both pending and published comments, so it appears in the
                         // thread right away.
                         getParent().addComment(newComment);
+
+                        // Clears only the message: name and email stay for the next comment, and
+                        // the empty message makes the validator invalid, which disables the send
+                        // button until something new is written.
+                        message.set("");
+                        sending.set(false);
                     }
                 }
         );
